Each coupon row in the discount popup keeps its open or closed detail state in the bean's isdown flag, but a row only shows that state after someone taps its arrow. A recycled row can show another coupon's open detail section and arrow. A row with no detail text can keep an open, empty section. The first tap can then seem to do nothing. Rows should always open or close as their coupon's flag says when they are drawn. The coupon title should also open and close the details, because the small arrow is hard to hit.

Today `convert` fills in the texts and buttons of a coupon row. At the end it shows or hides the `pull_down` arrow, depending on whether `getCoupon_detail()` is empty. It then sets a click listener on the arrow. That listener reads `canMsg.getIsdown()` and flips it. It shows `pull_down_layout` with `coupon_arrowup` or hides it with `coupon_arrowdown`. The class comment says the expand state lives on the data rather than on the view. Only half of that is true: the flag is written on every tap, but no bind ever reads it. `pull_down_layout` and the arrow image are never set when a row is bound, so they keep whatever the previous bind or the layout file left.

A concrete case shows the problem. Coupon A has detail text, and the user taps its arrow, so A's isdown becomes true. The layout is visible and the arrow points up. The holder is then reused for coupon B, which has detail text and isdown false. B appears with its detail section open and the up arrow. The first tap on B's arrow reads false, sets the up arrow, shows the layout and sets true. On screen nothing changes. The user has to tap twice to close a section they never opened.

A second case: the same open holder is reused for coupon C, whose detail is empty. The arrow is hidden, but `pull_down_layout` stays visible with empty `coupon_detail` text. The user has no way to close it, because the only toggle is the arrow that just went away. The reverse case matters too. The popup probably builds a fresh adapter over the same bean list each time it opens. A coupon the user opened earlier then comes back with isdown true, but it is drawn closed unless the layout file happens to start the section visible.

The cause is one missing step: the flag has to be applied on every bind, not only on tap. So I pull the "show this state" logic out of the click listener into a small private method, `showDetail(holder, pullDown, expanded)`. It sets the arrow image and the layout visibility together. Both the bind path and the toggle then call it, and the two can never drift apart. The arrow and the section always agree by construction, which is better than copying the two branches into `convert` a second time.

With that in place, the bind logic splits on whether there is detail text. If `getCoupon_detail()` is empty, the arrow is hidden as now, and the section is forced closed with `showDetail(..., false)`. The bean's flag is left alone: nothing has been toggled, and a later data update that adds detail text should still honour whatever the flag says. If there is detail text, the arrow is shown and `showDetail` is called with `canMsg.getIsdown()`. The row then opens or stays closed as its own coupon says, not as the holder's last occupant did.

The toggle itself becomes one listener instance. It computes the new state as `!canMsg.getIsdown()`, stores it with `setIsdown`, and calls `showDetail` with it. The outcome matches the current listener for each starting value. True leads to the down arrow, a hidden layout and false. False leads to the up arrow, a visible layout and true. The difference is that the screen now matches the flag before the tap, so every tap produces a visible change.

The small feature on top is that the coupon title, `discount_msg`, also works as a toggle. The arrow is a small target next to a claim button. The title is the largest piece of text that belongs to the coupon, and tapping it to see the terms is what people try first. The same listener instance goes on both views, so the two targets cannot behave differently. I considered making the whole item view clickable. That would swallow taps meant for nothing in particular, and it could fight with the claim button, `discount_up`, which already has its own listener. The title is a narrower, clearly related target.

Because holders are reused, the title's clickability has to be reset in the no-detail branch as well. Otherwise a title that toggled coupon A's details would keep a listener that flips coupon A's flag and shows C's empty section. In that branch I clear both listeners with `setOnClickListener(null)`. On the title I also call `setClickable(false)`, since clearing a listener does not undo the clickable state that setting one turned on. The arrow is gone in that branch, so clearing its listener only keeps stale closures from holding an old bean. Setting the listener again in the detail branch makes the title clickable again.

The listener still closes over the bind's `canMsg`, `pullDown` and `holder`. It is replaced on every bind, so a tap always acts on the coupon currently shown, just as the claim button's comment already states for its own listener. `holder` is not declared final but is never reassigned, so the anonymous class can capture it as it does today.

Nothing about the claim flow, the money spans, the hanging label or `isForViewType` changes. `DiscountReceiveListener` and the constructor keep their shape, so the presenter and the popup window that pass a listener compile and behave as before. The only outside-visible differences are these: rows show their coupon's saved state when drawn, rows without detail text are always closed, and the title now toggles the details. The class comment has to say that state is applied on bind and that the title toggles too. The comments at the arrow code need to be rewritten to match the new flow.

For tests, a holder-level check would bind a bean with detail text and isdown true, then assert that the layout is visible and the arrow is `coupon_arrowup`. It would then rebind the same holder with a bean with isdown false and assert that the layout is gone and the arrow is `coupon_arrowdown`. A second check would bind a bean with empty detail and isdown true. It would assert that the layout is gone, that the title is not clickable, and that the flag is still true. A third would click the title and then the arrow on a detail row. It would assert that the flag goes false to true to false, and that the layout visibility follows each step.

One edge case I leave as it is: `getIsdown()` is read as a plain boolean, as the current listener already does, so I assume it is never null. Detail text that is only whitespace still counts as present, because `TextUtils.isEmpty` is the same test the arrow already uses. Keeping that test means the arrow and the clickable title appear in exactly the same cases.

@@ -3,8 +3,9 @@
  * condition, expiry and title text, a claim button, and a detail section that can be expanded or
  * collapsed. Only non-null CanMsg items with native type 2 are drawn here; the title and
  * empty-state delegates take types 1 and 3. A claim tap is handed to DiscountReceiveListener.
- * Expanding or collapsing flips the bean's isdown flag, so that state is stored on the data rather
- * than on the view.
+ * Expanding or collapsing, by tapping the arrow or the coupon title, flips the bean's isdown flag,
+ * so that state is stored on the data rather than on the view. Every bind shows the section as
+ * that flag says, and a coupon without detail text always shows it closed.
  */
 package cn.albevex.socialec.module.goodsdetails.adapters;
 
@@ -53,6 +54,20 @@
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Shows or hides the coupon detail section together with the matching arrow. An open section
+     * gets the up arrow and a closed one the down arrow, so the two never disagree.
+     */
+    private void showDetail(RecyclerViewHolder holder, ImageView pullDown, boolean expanded) {
+        if(expanded){
+            pullDown.setImageResource(R.drawable.coupon_arrowup);
+            holder.getView(R.id.pull_down_layout).setVisibility(View.VISIBLE);
+        }else{
+            pullDown.setImageResource(R.drawable.coupon_arrowdown);
+            holder.getView(R.id.pull_down_layout).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,29 +129,34 @@
                 break;
         }
         final ImageView pullDown = (ImageView)holder.getView(R.id.pull_down);
-        // The arrow appears only when there is detail text to reveal.
+        final View title = holder.getView(R.id.discount_msg);
+        // The arrow appears only when there is detail text to reveal. Without it the section is
+        // shown closed and the title is no toggle, whatever the bean's isdown flag says; the flag
+        // itself is left alone.
         if(TextUtils.isEmpty(canMsg.getCoupon_detail())){
             pullDown.setVisibility(View.GONE);
+            showDetail(holder, pullDown, false);
+            pullDown.setOnClickListener(null);
+            title.setOnClickListener(null);
+            title.setClickable(false);
         }else{
             pullDown.setVisibility(View.VISIBLE);
+            // The section follows the bean's isdown flag on every bind, so a reused holder does not
+            // keep the open or closed state of the coupon it showed before.
+            showDetail(holder, pullDown, canMsg.getIsdown());
+            // A tap on the arrow or on the coupon title flips the bean's isdown flag and shows the
+            // section to match: open with the up arrow, or closed with the down arrow.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !canMsg.getIsdown();
+                    canMsg.setIsdown(expanded);
+                    showDetail(holder, pullDown, expanded);
+                }
+            };
+            pullDown.setOnClickListener(toggle);
+            title.setOnClickListener(toggle);
         }
-        // Each tap reads the bean's isdown flag and flips it. When isdown was true, the detail
-        // layout is hidden and the down arrow shown. When it was false, the layout is shown with
-        // the up arrow.
-        pullDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(canMsg.getIsdown()){
-                    pullDown.setImageResource(R.drawable.coupon_arrowdown);
-                    holder.getView(R.id.pull_down_layout).setVisibility(View.GONE);
-                    canMsg.setIsdown(false);
-                }else{
-                    pullDown.setImageResource(R.drawable.coupon_arrowup);
-                    holder.getView(R.id.pull_down_layout).setVisibility(View.VISIBLE);
-                    canMsg.setIsdown(true);
-                }
-            }
-        });
     }
 
     @Override
